An alarm's handling step and its maintenance-staff flag are exposed only as bare numbers, and what the numbers mean is written down only in comments. Any code that wants to know whether a rescue is dispatched, signed in or completed, or whether the trapped person is maintenance staff, has to repeat those numbers itself.

Let callers ask these questions by meaning, on the alarm and, for the step, on the whole progress object too. A missing or unlisted step should count as no known step and as nothing reached; a missing flag should count as no. Existing getters must keep returning what they return today.

The alarm record carries its place in the process as handleStep, an Integer. The comment above the field says what each number means: 1 is awaiting dispatch, 2 is dispatched, 3 is signed in and 4 is completed. The getter returns the stored number and nothing else, so the meaning stays in prose that no compiler can check.

The maintenance flag is in the same position. Its comment says 0 is no and 1 is yes, and the getter hands the raw value back. A caller who wants a plain answer has to know that 1 is the affirmative value and also decide what an unset flag means.

This matters because the object is read in several places. The progress panel builds its list of step nodes from an AlarmInfoDto, and the rescue activity binds a whole RescueProgressV2. I have not checked how each of them reads the step, but any that does is probably comparing with literal numbers. Every such comparison is one more copy of the table in the comment, and a slip between 3 and 4 there would look like perfectly good code.

For the steps I want a nested enum, HandleStep, whose four constants each carry the documented number. Plain int constants would name the values too, but a method taking an int would still accept 7 or an unrelated code without complaint. With an enum as the parameter type, the compiler rejects anything that is not a step. It belongs next to the progress class, because both the outer object and the alarm record use it.

The steps form a sequence, so the useful question is often not whether the alarm is exactly at a step but whether it has got that far. I therefore give the enum a hasReached method that compares the numbers with greater-or-equal. I prefer comparing the codes to comparing ordinals: the codes are what the data carries, and a later rearrangement of the constants then cannot change the answer.

Changing getHandleStep to return the enum would be tidier on paper, but it would break any caller that expects an Integer, and it could disturb whatever fills this object. The field and its getter keep their types. The typed view sits beside them as currentStep and hasReachedStep on the alarm, computed from the stored number at each call, so there is no second piece of state that could fall out of line with the first.

Naming needs some care. This is a response type, and I still have to check which mapper fills it. Some mappers treat every public method starting with get or is as a property, and would start writing new entries if the object were ever serialised. Calling the methods currentStep, hasReachedStep and maintainerTrapped keeps them out of that convention. The enum's own getCode is not a concern here, since no field has the enum as its type.

Take an alarm whose handleStep is 3. Today a caller gets the number 3 and must know that it means signed in. With the new methods, currentStep gives SIGNED_IN. Asking hasReachedStep for DISPATCHED compares 3 with 2 and gives true, while asking it for COMPLETED compares 3 with 4 and gives false. getHandleStep still returns 3.

The boxed type means the number can be absent. In that case fromCode returns null, currentStep passes the null on, and hasReachedStep answers false. An alarm without a step has not demonstrably reached anything, not even awaiting dispatch, so false is the honest answer. I do not want to fall back to the first step, because that would present a gap in the data as a fact.

A number outside the table gets the same treatment. If handleStep is 5, currentStep is null and hasReachedStep is false even for COMPLETED. One could argue that 5 lies beyond 4 and so implies completion, but the comment defines no such step, and it might just as well stand for a cancelled alarm. Throwing would be worse, since one unfamiliar value would then break a screen that can still show handleStepName. The method comments state this outcome so that nobody has to discover it.

The outer object gets currentStep and hasReachedStep as well, each delegating to the alarm. Code holding the whole progress would otherwise have to reach through alarmInfo, which can be null, before asking. With no alarm record the answers are the same as for an alarm without a step: null and false. I leave the flag question on the alarm alone, because it describes the trapped person and not how far the rescue has come.

For the flag, a single method returning a boolean is enough. maintainerTrapped is true only when the value is 1, so 0, a missing value and any other number all give false. An enum for a yes-or-no value would be heavier than the question deserves. A caller that must tell an explicit no from a missing answer can still read the flag itself, and the method comment says so.

The description at the top of the file claims that everything is read through getters with no logic. That stops being true, so I reword it to say that a few methods interpret the step and the flag. The comments on the two fields should also point at the new readings, so that someone who finds the number finds its named form at once. The numbers stay in those comments, because they document the data as it arrives.

Tests should pin the mapping from each of 1 to 4 to its constant, and null for a missing number, 0 and 5. They should check hasReachedStep at, below and above the current step, since equality is the boundary most easily got wrong. They should also cover a progress object with no alarm, and the flag with 1, 0 and null. The fields have no setters, so such a test probably has to live in the same package to assign them directly.

@@ -1,6 +1,8 @@
 /*
  * Holds the progress of one rescue as read-only data: an alarm record, the lift it concerns, and a
- * log of handling steps, each read through a getter with no setter or logic. The nested alarm type
+ * log of handling steps, each read through a getter with no setter. Beside the getters, a few
+ * methods say what the handling step and the maintenance flag mean, working the answer out from
+ * the stored number on every call. The nested alarm type
  * keeps its times as strings, a duration as a nullable Long, and several coded values beside
  * separate display names. The nested log type pairs one handling detail with its time. Nothing
  * here fills or checks the fields, so any of them, the lists included, can be null when read.
@@ -31,12 +33,90 @@
         return alarmInfo;
     }
 
+    /**
+     * Step the alarm stands at, or null when there is no alarm record, no step number, or a number
+     * that HandleStep does not list. It has no get prefix, so code that maps getters to properties
+     * does not take it for a field.
+     */
+    public HandleStep currentStep() {
+        return alarmInfo == null ? null : alarmInfo.currentStep();
+    }
+
+    /**
+     * Whether the rescue has come at least as far as the given step, which must not be null.
+     * Always false while currentStep is null.
+     */
+    public boolean hasReachedStep(HandleStep step) {
+        return alarmInfo != null && alarmInfo.hasReachedStep(step);
+    }
+
     public BasicLiftInfo getLiftInfo() {
         return liftInfo;
     }
 
     public List<RescueLogDto> getLogInfoList() {
         return logInfoList;
+    }
+
+    /**
+     * The steps an alarm goes through, each with the number that handleStep carries for it. A
+     * higher number means a later step.
+     */
+    public enum HandleStep {
+
+        /**
+         * 待派工
+         */
+        WAITING_DISPATCH(1),
+
+        /**
+         * 已派工
+         */
+        DISPATCHED(2),
+
+        /**
+         * 已签到
+         */
+        SIGNED_IN(3),
+
+        /**
+         * 已完成
+         */
+        COMPLETED(4);
+
+        private final int code;
+
+        HandleStep(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the step for a number, or returns null when the number is missing or not one of
+         * those listed here.
+         */
+        public static HandleStep fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (HandleStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this step is the given one or comes after it. The numbers are compared, not
+         * the order in which the constants are declared.
+         */
+        public boolean hasReached(HandleStep step) {
+            return code >= step.code;
+        }
     }
 
     /**
@@ -64,6 +144,11 @@
      */
     public static class AlarmInfoDto {
 
+        /**
+         * Value of maintainUserFlag that means yes.
+         */
+        private static final int MAINTAIN_USER_YES = 1;
+
         String arriveTime;
 
         String createTime;
@@ -101,6 +186,7 @@
         String goTime;
         /**
          * 故障处理流程 | 1：待派工、2：已派工、3：已签到、4：已完成
+         * HandleStep names these numbers, and currentStep gives the matching one.
          */
         Integer handleStep;
 
@@ -121,6 +207,7 @@
 
         /**
          * 被困用户是否是维保单位人员（0-否，1-是）
+         * maintainerTrapped reads this as a plain yes or no.
          */
         Integer maintainUserFlag;
 
@@ -205,6 +292,23 @@
             return handleStep;
         }
 
+        /**
+         * The step that handleStep stands for, or null when the number is missing or is not one
+         * that HandleStep lists. handleStepName plays no part in the answer.
+         */
+        public HandleStep currentStep() {
+            return HandleStep.fromCode(handleStep);
+        }
+
+        /**
+         * Whether the alarm has come at least as far as the given step, which must not be null.
+         * With a missing or unlisted number nothing counts as reached, so the answer is false.
+         */
+        public boolean hasReachedStep(HandleStep step) {
+            HandleStep current = currentStep();
+            return current != null && current.hasReached(step);
+        }
+
         public String getHandleStepName() {
             return handleStepName;
         }
@@ -221,6 +325,14 @@
             return maintainUserFlag;
         }
 
+        /**
+         * Whether the trapped person is maintenance staff. A missing flag gives false just as 0
+         * does; read the flag itself to tell the two apart.
+         */
+        public boolean maintainerTrapped() {
+            return maintainUserFlag != null && maintainUserFlag == MAINTAIN_USER_YES;
+        }
+
         public String getNoticeTime() {
             return noticeTime;
         }
